TransferFilesCallBack tells a caller when a batch starts, when each file finishes and when the whole batch is done, but nothing in between. The progress that the cloud library reports for each file ends up only in the log, so a screen cannot show how far a large recording has got.

Let the callback receive the progress of each file, for uploads and downloads alike, with the value as the library reports it. Once a file's transfer has finished, no further progress for it may arrive. Receiving progress must be optional, so that existing callback implementations keep compiling and behave as before.

The listener that each transfer gets already receives progress: onProgress is called with the file, the data type and a Double. In both the download and the upload listener the whole body is one DebugUtil.i call that writes the value to the log. TransferFilesCallBack has onTransferStart, onIOResult and batchResult, and none of them carries a progress value. The information therefore reaches this object and stops there, and a caller can only tell that a file is pending or that it is done.

The natural place to pass it on is the callback interface, because the listener is created per item and has transferFile at hand. I add onIOProgress(transferFile, progress), named to sit beside onIOResult and keyed by the same RecordTransferFile, so a caller can match progress and result to the same item. I give it an empty default body. CloudSyncAgent passes anonymous TransferFilesCallBack objects to both uploadFileList and downLoadFileList, and an abstract method would break both of them. With the default, they compile unchanged and simply ignore progress.

I considered a single figure for the whole batch, such as an average over all files. That would need a known value for a completed file, and nothing in these lines says whether the library counts to 1 or to 100. It would also hide which file is slow. Passing the Double through untouched makes no assumption about its scale, and a caller who wants a total can still build one from the per-file values.

The part that needs care is ordering. Nothing in the listener rules out that onProgress runs after onFinish or at the same time on another thread. Today that would be harmless, since the value is only logged. Once it is forwarded, a late value could make a screen turn a finished file back into a running one. I therefore keep an isFinished flag in each listener. onFinish sets it as its first step, before any result goes out, and onProgress forwards only while the flag is false.

A volatile flag alone would leave a gap: onProgress could read false, onFinish could then run through and report the result, and the progress call would still follow. So the check and the onIOProgress call happen together under the listener's own monitor, and the flag is set under the same monitor. The cost is that an onIOProgress that blocks also holds up the finish of that one file. Other files are unaffected by this lock because each has its own listener. I state in the interface comment that the method should return quickly.

Take one download whose listener sees onProgress(0.4), then onFinish, then a stray onProgress(0.9). Under the present lines both values are logged and the callback hears of neither. Under the new lines both are still logged, the callback gets onIOProgress with 0.4, and 0.9 is dropped because isFinished is already true. If the stray call never comes, the only difference from today is the one onIOProgress call with 0.4. A file that finishes without reporting any progress produces no onIOProgress call at all, so callers must not rely on getting one.

The item itself is not touched on progress. onFinish is what writes the returned file and error into it, so during onIOProgress the caller still sees the item as it was handed in. That deserves a sentence in the interface comment, since someone might otherwise read uploadResult too early. The comment on TransferFilesCallBack and the file's opening comment both list what happens during a batch, so each has to mention progress as well.

A test should drive a captured listener for each of the two methods. It should check that a value given to onProgress arrives unchanged with the right transferFile, that a value sent after onFinish does not arrive, whether the error was a success or a failure, and that two files in one batch do not silence each other when the first finishes. An implementation that overrides only the three existing methods should also compile and run.

@@ -1,7 +1,8 @@
 /*
  * Starts one cloud transfer per RecordTransferFile through CloudSyncManager and gathers the
  * per-file outcomes into a single batch report. Both list methods follow the same path:
- * onTransferStart once, then a transferFile call for every item. Each item's onFinish writes the
+ * onTransferStart once, then a transferFile call for every item. While an item is in transfer, its
+ * onProgress values are passed on through onIOProgress. Each item's onFinish ends that, writes the
  * returned file and error back into the item, reports it through onIOResult and then counts it. A
  * CountDownLatch sized to the list is shared by all listeners of a call and serves only as a
  * completion counter; it is never awaited, so the methods return at once and batchResult arrives
@@ -24,12 +25,21 @@
     private const val TAG = "TransferFileControl"
 
     /**
-     * Receives a batch's progress: onTransferStart before any transfer begins, onIOResult once per
-     * finished file, and batchResult after every file has finished, or at once with two empty
-     * lists when the input is empty.
+     * Receives a batch's progress: onTransferStart before any transfer begins, onIOProgress while a
+     * file is in transfer, onIOResult once per finished file, and batchResult after every file has
+     * finished, or at once with two empty lists when the input is empty.
      */
     interface TransferFilesCallBack {
         fun onTransferStart()
+
+        /**
+         * Reports how far one file has got, with the progress value exactly as the transfer gives
+         * it. It may be called any number of times for a file, or never, but not after that file's
+         * transfer has finished. The transferFile is not updated until then. This runs inside the
+         * transfer's own callback and holds up the file's result, so it should return quickly.
+         */
+        fun onIOProgress(transferFile: RecordTransferFile, progress: Double) {}
+
         fun onIOResult(transferFile: RecordTransferFile, error: CloudKitError)
         fun batchResult(
             successFileList: List<RecordTransferFile>?,
@@ -84,11 +94,23 @@
                 CloudSyncManager.getInstance().transferFile(
                     transferFile.cloudIOFile, CloudDataType.PRIVATE,
                     object : CloudIOFileListener {
+                        // Read and written only under this listener's monitor, so that a late
+                        // onProgress can never reach the callback after the file's result.
+                        private var isFinished = false
+
                         override fun onProgress(file: CloudIOFile, type: CloudDataType, progress: Double) {
                             DebugUtil.i(TAG, "downloadFile - onProgress $progress")
+                            synchronized(this) {
+                                if (!isFinished) {
+                                    transferFilesCallBack.onIOProgress(transferFile, progress)
+                                }
+                            }
                         }
 
                         override fun onFinish(file: CloudIOFile, type: CloudDataType, error: CloudKitError) {
+                            synchronized(this) {
+                                isFinished = true
+                            }
                             val logText = CloudIOLogger.getPrintLog(file)
                             DebugUtil.i(TAG, "downloadFile-onFinish $countDownLatch result: $error  file:\n$logText", true)
                             // The item is updated before onIOResult and the batch count, so both
@@ -149,11 +171,22 @@
                 CloudSyncManager.getInstance().transferFile(
                     transferFile.cloudIOFile, CloudDataType.PRIVATE,
                     object : CloudIOFileListener {
+                        // Guarded by this listener's monitor, as in downLoadFileList.
+                        private var isFinished = false
+
                         override fun onProgress(file: CloudIOFile, type: CloudDataType, progress: Double) {
                             DebugUtil.i(TAG, "uploaFile - onProgress $progress")
+                            synchronized(this) {
+                                if (!isFinished) {
+                                    transferFilesCallBack.onIOProgress(transferFile, progress)
+                                }
+                            }
                         }
 
                         override fun onFinish(file: CloudIOFile, type: CloudDataType, error: CloudKitError) {
+                            synchronized(this) {
+                                isFinished = true
+                            }
                             val logText = CloudIOLogger.getPrintLog(file)
                             DebugUtil.i(TAG, "uploaFile-onFinish $countDownLatch result: $error  file:\n$logText", true)
                             transferFile.cloudIOFile = file
